The genre result list can only be filled once: the program list, the number of rows shown while collapsed, and whether the list starts collapsed are all fixed when the adapter is built. Refreshing the results means building a new adapter, which also throws away the user's choice to expand the list, and the collapsed count keeps reflecting whichever genres were registered at first creation. We need a way to swap in a new program list on the existing adapter. It should redraw, pick up the current genre registration, and keep the list expanded if the user had expanded it.

Today the adapter does all of its state setup at construction time. Two field initialisers read Realm once to decide whether any genre is selected, giving a collapsed count of 2 or 1. The constructor then caps that count at the list size and decides the starting value of isExpandable. That value is false for an empty list, true for any non-empty list inside FragmentGenreProgram, and elsewhere true only when the list is longer than the collapsed count. After that, mProgramList never changes, and only changeExpandable moves the flag.

So a screen that wants to show fresh results has only one option. It builds another adapter and sets it on the view, which is what FragmentGenreBase probably does whenever it has a program array. The side effect is that the expanded state is lost: the new adapter starts collapsed again even if the user had just tapped to see everything. Also, a genre registered after the first adapter was built only changes the collapsed count once someone happens to build a new adapter.

What I want is a public way to hand the existing adapter a new list. It should recompute exactly what the constructor computes, keep an explicit expansion by the user, and redraw. The cleanest route is to move the constructor's setup logic into a private method that takes the list. The constructor calls that method, and a new public setProgramList calls it and then notifyDataSetChanged. This keeps the construction path and the refresh path identical, so they cannot drift apart.

The Realm read has to move out of the field initialisers into that method. Otherwise a refresh would reuse a collapsed count decided at creation, which is half the reason the refresh exists. The isRegisteredGenre and showTotalProgramCollapse fields stay as fields, but they are now assigned inside the setup method rather than at declaration. The comment that says Realm is read once per adapter becomes false, so I replace it with one saying the value is reread on every list application.

Keeping the user's choice needs one more piece of state. isExpandable alone cannot tell "showing everything because the user expanded" from "showing everything because the list never needed collapsing". The second case covers an empty list, or a short list outside FragmentGenreProgram. I add a boolean that changeExpandable sets to the new value of !isExpandable, so it is true exactly when the last toggle moved to the full view. When the setup method sees that boolean set and the new list is non-empty, it forces isExpandable to false instead of running the usual starting-state rules. If the user collapses again, the boolean clears and later refreshes behave like a fresh adapter.

The empty list is the edge worth care. An empty list still forces isExpandable to false, so getItemCount returns 0 as before. I also clear the user-expanded boolean there, because there is nothing left to be expanded. If results come back later, the list should start collapsed as a new one would, not silently stay open.

The cap at the list size still runs on every application, so getItemCount never exceeds the list. The onBind comment about the position staying in range therefore remains true. Each bound row captures its Program in the click listener at bind time. Because setProgramList always ends with notifyDataSetChanged, every visible row is rebound and no listener points at a program from the old list.

I considered an alternative: keeping the list in place and only exposing notifyDataSetChanged to callers who mutate the list they passed in. That would leave the collapsed count and starting state stale, and it makes callers depend on sharing a mutable list with the adapter. Taking the list as an argument and recomputing everything is simpler to reason about.

A first example, outside FragmentGenreProgram with no genre selected. The adapter is built with five programs, so the collapsed count is 1 and the list is longer than that. isExpandable starts true and one row shows. The user taps expand, isExpandable becomes false, and five rows show. Now a refresh brings three programs. Today that needs a new adapter, which starts collapsed with one row. With setProgramList, the user-expanded boolean is set, so isExpandable stays false and all three rows show.

A second example, with no expansion by the user and a genre registered since the adapter was built. Under the present code the collapsed count is still 1 from the creation-time read, and that cannot change without a new adapter. With setProgramList and five new programs, Realm is read again, the count becomes 2, the list is longer than that, isExpandable is true, and two rows show.

Callers that only construct the adapter, toggle it and read isExpandable or getItemCount see no difference. Construction computes the same values in the same order, and env is assigned before the setup method checks env.getFragment(). GenreResultView probably decides whether to show its expand control from isExpandable() and getItemCount() being at most 2. After calling setProgramList it will want to run that check again, and that has to be checked on the view side.

A test should pin down several things. Construction gives the same counts as today for empty, short and long lists, both inside and outside FragmentGenreProgram. After changeExpandable to the full view, setProgramList keeps getItemCount equal to the new list size. After collapsing again, setProgramList returns to the collapsed count. An empty list resets the user-expanded state, so a later non-empty list starts collapsed. A change in selected genres between two setProgramList calls changes the collapsed count.

@@ -3,7 +3,8 @@
  * few. The collapsed count is 2 when any genre is stored as selected and 1 otherwise, reduced to
  * the list size if the list is shorter. getItemCount returns the collapsed count while
  * isExpandable is true and the full size when it is false. changeExpandable flips the flag and
- * redraws, and each row reports clicks with its Program.
+ * redraws, and each row reports clicks with its Program. setProgramList replaces the list on an
+ * existing adapter, recomputing the collapsed count and keeping a full view the user chose.
  */
 package jp.solvolor.player.genre;
 
@@ -30,11 +31,16 @@
     private OnGenreResultItemClickListener mListener ;
     private boolean isExpandable = true;
     /**
-     * Field initialisers run before the constructor body, so Realm is read once per adapter to
-     * decide the collapsed count.
+     * Realm is read every time a program list is applied, so the collapsed count follows the
+     * genres selected at that moment.
      */
-    private boolean isRegisteredGenre = RealmOperation.getSelectedGenre().size() > 0;
-    private int showTotalProgramCollapse = isRegisteredGenre ? 2 : 1;
+    private boolean isRegisteredGenre;
+    private int showTotalProgramCollapse;
+    /**
+     * True when the last changeExpandable switched to the full view, so a list replacement keeps
+     * showing every program.
+     */
+    private boolean isExpandedByUser = false;
     private String mScreenId;
 
     private SolvolorFragmentEnv env;
@@ -42,8 +48,24 @@
     public GenreResultAdapter(SolvolorFragmentEnv env, List<Program> programList, String screenId, OnGenreResultItemClickListener listener) {
         this.env = env;
         mContext = env.act;
+        mListener = listener;
+        applyProgramList(programList);
+        mScreenId = screenId;
+    }
+
+    /**
+     * 番組一覧を差し替えて再描画する。ユーザーが全件表示にしている場合はそのまま全件表示を保つ
+     */
+    public void setProgramList(List<Program> programList) {
+        applyProgramList(programList);
+        // A full redraw is needed because the item count and every row may change.
+        notifyDataSetChanged();
+    }
+
+    private void applyProgramList(List<Program> programList) {
         mProgramList = programList;
-        mListener = listener;
+        isRegisteredGenre = RealmOperation.getSelectedGenre().size() > 0;
+        showTotalProgramCollapse = isRegisteredGenre ? 2 : 1;
 
         // The collapsed count never exceeds the list size; for example, one program with genres
         // registered gives a count of 1.
@@ -53,7 +75,11 @@
 
         if (mProgramList.size() == 0) {
             // An empty list makes the flag false, so getItemCount returns the list size, which is
-            // 0.
+            // 0. The user's full view is forgotten, so later results start as a new list would.
+            isExpandable = false;
+            isExpandedByUser = false;
+        } else if (isExpandedByUser) {
+            // The user chose to see every program, so a replaced list stays fully shown.
             isExpandable = false;
         } else {
             // 番組タブにいる場合は展開しない
@@ -67,7 +93,6 @@
                 isExpandable = mProgramList.size() <= showTotalProgramCollapse ? false : true;
             }
         }
-        mScreenId = screenId;
     }
 
     @Override
@@ -92,6 +117,7 @@
 
     public void changeExpandable() {
         isExpandable = !isExpandable;
+        isExpandedByUser = !isExpandable;
         // A full redraw is needed because the item count itself changes.
         notifyDataSetChanged();
     }
